A group's products can only be changed one at a time, or by swapping in a whole new set that reports nothing back. An administrator who saves a new product selection for a group therefore leaves the calling code to work out for itself which products were granted and which were withdrawn.

Let a group take several products at once, give up several at once, or be brought to a complete new selection while keeping the set it already holds. Each operation should tell the caller which products really changed. Existing ways of changing products must behave as they do today.

A group offers two grades of product editing today. addProduct and removeProduct handle a single product and answer with a boolean, which their comments explain: false means the product was already there, or was not there to begin with. setProducts sits at the other extreme: it assigns the given set to the field and returns nothing. Nothing lies between those two, although choosing a new selection of products for a group is the natural way to administer one.

The missing piece matters because the interesting result of such an operation is the difference. Suppose a group holds A, B and C and the new selection is B, C and D. With setProducts the field ends up pointing at a set of B, C and D, and the caller learns nothing about A being withdrawn or D being granted. To find out, it has to copy the old set beforehand and compute both differences, and every caller that cares has to repeat that work.

There is a second awkwardness in the same assignment. The products field is the owning side of groups_products, so its content decides which join rows are written. Swapping the whole instance on a loaded group probably makes the persistence provider treat it as a new collection, which commonly means clearing the group's rows and inserting all of them again. I infer that from how providers usually behave, not from anything in this class, but it is a good reason to offer a path that keeps the held set.

I could change setProducts itself to clear and refill the current set. I decide against it. Today a caller that passes a set gets exactly that instance stored, and code may rely on it, for example by filling the set afterwards. A setter that quietly copies would change that, and it would also fail badly when handed the group's own set, since clearing the field would empty the argument too. The setter stays as it is and gains a comment that states what it does and points to the alternative.

So I add three operations beside the existing ones: addProducts, removeProducts and replaceProducts. The first two return the set of products that really changed, which is the plural form of the boolean that the single versions return. replaceProducts returns both halves of the difference in a small nested type, ProductChanges, with an added set, a removed set and an isEmpty check for the case where the new selection matches the old one.

The bulk methods call addProduct and removeProduct for each product instead of reaching for addAll and removeAll on the set. The library calls only say whether anything changed at all, not what. Going through the single methods also means that a subclass which overrides one of them, if there is such a subclass, has its rule applied to bulk edits without having to override anything more.

For the example above, replaceProducts first copies the wanted selection, then copies the current products and takes the wanted ones away, which leaves A. It removes A through removeProducts and passes the wanted selection to addProducts, where B and C answer false and only D is collected. The result reports D as added and A as removed, and the group still holds the same set instance, now containing B, C and D.

The order of removal before addition makes no difference to the final content, because the two groups of products cannot overlap: whatever is removed is by construction absent from the wanted selection. It does mean that products present both before and after are never touched. They are not taken out and put back, so the objects already held for them remain the ones in the set.

The edge case I want to get right is aliasing. A caller may well write group.removeProducts(group.getProducts()) to empty a group. Looping over that set while removing from it would throw a ConcurrentModificationException with an ordinary HashSet holding several products. removeProducts therefore walks over a copy: with a group holding A and B, that call returns A and B and leaves the group empty. replaceProducts copies its argument as well, so passing the group's own set is a harmless operation with an empty result.

addProducts needs no such copy. If it receives the group's own set, every product is already present, each addProduct returns false, and the set is not modified during the loop. Duplicates in a list argument are harmless too: given D twice, the first occurrence is added and reported, the second answers false, and the returned set contains D once.

The arguments are typed as Collection, so that a list from a form or a query result can be passed directly. A null collection fails with a NullPointerException before any product has changed, in all three methods. I see no point in treating null as an empty selection, because for replaceProducts that would silently withdraw everything. Whether two products count as the same rests on Product's own equality, just as it already does for the single methods.

ProductChanges hands out unmodifiable views, since it describes something that has already happened and editing it would have no effect on the group. It is a plain static nested class without mapping annotations, so it brings no column or table with it, and the join table definition is untouched. Only the group's own products are involved; what a group obtains by way of a group set, which getAllProducts covers, is outside these operations.

Callers I know of keep working unchanged. BasicPopulator adds products straight to the set returned by getProducts, and that path is still there. GroupSet and Group extend this class and inherit the new methods. It still has to be checked that neither of them, nor the ProductOwner interface, declares a method with one of these names and a conflicting return type, though I think that unlikely. The comments on the class and on the products field should mention the new route, since the class comment currently names only the two single edits.

A test should pin down the A, B, C to B, C, D case, checking both reported sets, the final content and that getProducts returns the same instance as before. Further cases worth having are a replacement with an equal selection, where isEmpty is true; an empty selection, which reports every held product as removed; removal of a mix of held and unheld products, where only the held ones come back; and the two calls that pass the group's own set. One more assertion that setProducts still stores the instance it is given would guard the existing behaviour.

@@ -2,11 +2,14 @@
  * Abstract root of the groups table, where single-table inheritance keeps every group kind in one
  * table, told apart by the subclass column. The same column is also mapped read-only to nature, so
  * the enum mirrors the discriminator without being writable. Each group carries a many-to-many
- * product set, edited in place by addProduct and removeProduct. It also links to a network and a
+ * product set, edited in place by addProduct and removeProduct, or several products at a time by
+ * addProducts, removeProducts and replaceProducts. It also links to a network and a
  * configuration. The entity is marked cacheable, and getAllProducts is left to subclasses.
  */
 package org.alnovel.entities.users;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,6 +87,8 @@
 
     /**
      * Owning side of groups_products, so changes to this set are written when the group is saved.
+     * To give a loaded group a new selection, use replaceProducts, which keeps this set instance
+     * and touches only the products that differ.
      */
     @ManyToMany
     @JoinTable(name = "groups_products", joinColumns = @JoinColumn(name = "group_id"), inverseJoinColumns = @JoinColumn(name = "product_id"))
@@ -132,6 +137,10 @@
         this.network = network;
     }
 
+    /**
+     * Stores the given set itself, without copying it, and lets go of the set held before. To
+     * change the selection in place and learn what changed, use replaceProducts.
+     */
     public void setProducts(final Set<Product> products) {
         this.products = products;
     }
@@ -144,6 +153,20 @@
     }
 
     /**
+     * Adds each of the given products to this group. Returns only those that were not present
+     * before, so the result is empty when nothing changed.
+     */
+    public Set<Product> addProducts(final Collection<? extends Product> products) {
+        final Set<Product> added = new HashSet<Product>();
+        for (final Product product : products) {
+            if (addProduct(product)) {
+                added.add(product);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns the products of this group and, for groups in a group set, the products of the set
      */
     @Override
@@ -155,9 +178,68 @@
         return getProducts().remove(product);
     }
 
+    /**
+     * Removes each of the given products from this group. Returns only those that were present
+     * before, so the result is empty when nothing changed.
+     */
+    public Set<Product> removeProducts(final Collection<? extends Product> products) {
+        final Set<Product> removed = new HashSet<Product>();
+        // Iterates over a copy, because the argument may be this group's own product set.
+        for (final Product product : new HashSet<Product>(products)) {
+            if (removeProduct(product)) {
+                removed.add(product);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings this group's own products in line with the given selection, editing the current set
+     * in place. Products that are in both are left alone. Returns what was added and removed.
+     */
+    public ProductChanges replaceProducts(final Collection<? extends Product> products) {
+        // Copied first, because the argument may be this group's own product set.
+        final Set<Product> wanted = new HashSet<Product>(products);
+        final Set<Product> obsolete = new HashSet<Product>(getProducts());
+        obsolete.removeAll(wanted);
+
+        final Set<Product> removed = removeProducts(obsolete);
+        final Set<Product> added = addProducts(wanted);
+        return new ProductChanges(added, removed);
+    }
+
     @Override
     public DataTranslationType getDataTranslationType() {
         // Fixed to GROUPS for every group kind, regardless of subclass.
         return DataTranslationType.GROUPS;
     }
+
+    /**
+     * Outcome of replaceProducts: the products a group gained and those it lost. Not persistent.
+     */
+    public static final class ProductChanges {
+
+        private final Set<Product> added;
+        private final Set<Product> removed;
+
+        private ProductChanges(final Set<Product> added, final Set<Product> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        public Set<Product> getAdded() {
+            return added;
+        }
+
+        public Set<Product> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * True when the new selection matched the products the group already had.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
